Screens that subscribe to the tracker's deep link after start-up miss the result. The listener lists fire only when attribution or the five-second check finishes during the current run, so a value restored from preferences, or one that arrived earlier, never reaches a late subscriber. Each caller has to check the static fields by hand as well. Provide a way to subscribe that also delivers an already known deep link or not-found result, and never delivers the same not-found result twice.

Today `initialize` restores `deepLink` and `notFoundPath` from preferences. When no deep link is cached, it schedules a five-second check and sets an attribution listener. Both walk `deepLinkListeners` or `notFoundListeners` and call each entry only at the moment a result arrives. The class comment admits the gap: a listener registered late has to read the static fields itself. Every subscriber therefore repeats the same "is it already there, otherwise listen" logic, and a subscriber that forgets gets nothing. This happens on every launch after a deep link has been saved, because the deep link is then served from preferences and the attribution listener is never set.

I want two registration methods next to the fields. `addDeepLinkListener` adds the callback to the list and, if `deepLink` is already non-null, calls it at once. The listener still stays in the list, so it behaves like a direct list entry if attribution fires later in the run. The public lists stay as they are, since other code may add to them directly. The comment changes to say that direct list entries get only results from this run, and that the new methods also replay a known result.

The not-found side is harder. When preferences hold `myTracker.notFound` but no deep link, `initialize` still schedules the check, and after five seconds the check calls every not-found listener again. A naive replay in `addNotFoundListener` would then call a listener registered in those five seconds twice: once at registration and again from the check. So I add a private flag, `notFoundCheckPending`. It is set to true just before `postDelayed` and cleared when the runnable starts. The not-found replay happens only when `deepLink` is null, `notFoundPath` is non-null and no check is pending. If a deep link arrived after an earlier not-found, `notFoundPath` still holds "notFound", but the `deepLink == null` condition stops a stale replay.

Take two cases with one stored state: preferences hold "notFound" and no deep link. A subscriber using the new method within the first five seconds gets no immediate call, because the check is pending. The check then calls it once with "notFound". A subscriber registering after the check has run gets "notFound" straight away. Under the present code the first subscriber is also called once, but the second is never called. For a cached deep link such as "app://promo", the present code calls no list entry at all, while `addDeepLinkListener` hands "app://promo" to the new subscriber immediately. Before `initialize` runs, both fields are null and the flag is false, so the methods only add to the lists.

The flag is written on the Handler's looper thread, so the new methods should probably be called from the main thread, like `initialize`. The attribution callback's thread still has to be checked, but it only touches `deepLink`, the saved preference and the list, which is no worse than today. Tests should pin down four things: the immediate delivery of a restored deep link, no immediate not-found call while the check is pending, exactly one not-found call per subscriber across the check, and no not-found replay once a deep link exists.

@@ -24,15 +24,35 @@
 
 public class MyTrackerInit {
     /**
-     * Listeners are called only when a result arrives during this run, not for values restored
-     * from preferences, so a listener registered late should read deepLink or notFoundPath
-     * instead.
+     * Listeners added to these lists directly are called only when a result arrives during this
+     * run, not for values restored from preferences. Register through addDeepLinkListener or
+     * addNotFoundListener to also receive a result that is already known.
      */
     public static List<Callback<String>> deepLinkListeners = new ArrayList<>();
     public static List<Callback<String>> notFoundListeners = new ArrayList<>();
     public static String trackerId = "";
     public static String deepLink;
     public static String notFoundPath;
+    private static boolean notFoundCheckPending = false;
+
+    /**
+     * Adds a deep link listener and, if a deep link is already known from preferences or from
+     * this run, passes it to the listener at once.
+     */
+    public static void addDeepLinkListener(Callback<String> listener) {
+        deepLinkListeners.add(listener);
+        if (deepLink != null) listener.accept(deepLink);
+    }
+
+    /**
+     * Adds a not-found listener and, if no deep link is known and no five-second check is still
+     * pending, passes any known not-found path to the listener at once. While the check is
+     * pending the listener is left to the check, so it is not called twice.
+     */
+    public static void addNotFoundListener(Callback<String> listener) {
+        notFoundListeners.add(listener);
+        if (deepLink == null && notFoundPath != null && !notFoundCheckPending) listener.accept(notFoundPath);
+    }
 
     public static void initialize(Application application, final CacheStore cacheStore) {
 
@@ -55,6 +75,7 @@
             Runnable notFoundCheck = new Runnable() {
                 @Override
                 public void run() {
+                    notFoundCheckPending = false;
                     // This re-check is needed because attribution may arrive within the 5 seconds,
                     // and then the not-found path is never stored. The listeners here receive
                     // the not-found path.
@@ -67,6 +88,7 @@
             };
             // new Handler() binds to the calling thread's Looper, so initialize must run on a
             // thread that has one, such as the main thread.
+            notFoundCheckPending = true;
             new Handler().postDelayed(notFoundCheck, 5000);
 
             MyTracker.setAttributionListener((MyTrackerAttribution attribution) -> {
